The chat view contract can show that a message was revoked, through a locator. It cannot ask a screen to revoke one of its own sent messages. A presenter also has no way to tell the screen whether a revoke worked. Sending has both halves: hooks that start a send, and success and failure callbacks. Revoking has only the final notice. A failed revoke, for example one past the allowed time window, leaves the user with no feedback. Revoking should get the same start, success and failure path that sending has. Chat screens that don't offer revoking must keep working untouched.

Today the interface gives the view two kinds of method. One kind is a request hook the screen acts on, such as sendPhoto, sendImage, sendText and the voice start, end and cancel trio. The other kind is a result callback the presenter pushes in, such as showMessage, onSendMessageSuccess, onSendMessageFail and showRevokeMessage. Revoking has only the last of these. showRevokeMessage takes a TIMMessageLocator and replaces an entry after the fact. Nothing lets the input or list widgets ask the view to revoke a given TIMMessage, in the way ChatInput already calls chatView.editLabels() for a menu action. Nothing lets the presenter report how a revoke attempt ended.

The send path shows the shape I want. onSendMessageFail(int code, String desc, TIMMessage msg) carries the SDK's error code, its description and the message involved. A revoke failure has exactly that information, so its callback should have the same parameter list. A screen can then handle both failures with the same code. The success side mirrors onSendMessageSuccess(TIMMessage msg).

The main constraint is the implementers. ChatActivity, DoctorChatActivity and PrescritionChatActivity all implement this interface. Abstract methods would break every one of them until each screen wrote its own bodies, and some of those screens may never offer revoking. So the three new methods get default bodies. The request hook revokeMessage(TIMMessage message) does nothing by default, and so does onRevokeMessageSuccess. A screen without a revoke menu is never asked to revoke. A screen that updates its list some other way, probably through showRevokeMessage, loses nothing by ignoring the success call.

For onRevokeMessageFail, a silent default would repeat today's problem. The interface already has showToast(String), described as the channel for neutral notices. The failure default hands desc to it, so every screen tells the user why the message is still there without writing any code. I deliberately don't route it through error(String). That method overrides BaseView and probably drives a generic error display. A refused revoke is an ordinary outcome, not a broken screen, which is why showToast fits better.

I also considered widening showRevokeMessage or giving it a status argument. That would change a signature the screens already implement, and it would mix "a message was revoked" with "my attempt failed". Separate callbacks keep showRevokeMessage meaning what it means today. I also don't build anything on the locator here, because the new methods only need the TIMMessage that the send callbacks already use. No new import is needed, since TIMMessage is already imported.

Default methods need Java 8 language support in the build. That still has to be checked for this module, though it is probably already enabled. I also update the file-level comment. It currently lists what the presenter pushes and says the view is asked to start each kind of send action. It should now mention revoke results and the revoke request, and note that the revoke hooks have defaults.

Two examples. Suppose the presenter gets a revoke failure with some code and the description "revoke timeout". With the present lines it has no callback to call, and the user sees nothing. With the new lines it calls onRevokeMessageFail(code, "revoke timeout", msg). On a screen that does not override the method, the default passes "revoke timeout" to showToast and the user sees that text. Now take DoctorChatActivity as it stands. It overrides none of the three new methods and still compiles. Calling revokeMessage on it does nothing, and its existing onSendMessageSuccess, cancelSendVoice and isEnd behave as before.

A test should pin down four things. The first is that a stub view implementing only the existing abstract methods compiles. The second is that the stub's onRevokeMessageFail results in exactly one showToast call with the given desc. The third is that onRevokeMessageSuccess and revokeMessage trigger no callbacks of their own. The fourth is that a view overriding onRevokeMessageFail no longer gets the default toast. Existing callers are unaffected: ImPresenter's getMsgList and isPrescription calls and ChatInput's editLabels action keep the same targets.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that a chat presenter invokes on its screen: it pushes single messages and message
- * lists, drafts, revoked-message locators, paged history and send results into the view. It also
- * asks the view to start each kind of send action. The interface joins BaseView with the empty
- * MvpView marker.
+ * lists, drafts, revoked-message locators, paged history, send results and revoke results into
+ * the view. It also asks the view to start each kind of send action and the revoke of a sent
+ * message. The interface joins BaseView with the empty MvpView marker. The revoke hooks have
+ * default bodies so that screens which do not offer revoking need no change.
  */
 package com.valvator.doctor.chart.view;
 
@@ -118,6 +119,15 @@
     void showRevokeMessage(TIMMessageLocator locator);
 
     /**
+     * 撤回自己发送的消息
+     * <p>
+     * Asks the view to revoke one of its own sent messages, for example from a menu on the
+     * message list. The default does nothing, so screens without a revoke action need no change.
+     */
+    default void revokeMessage(TIMMessage message) {
+    }
+
+    /**
      * 投诉患者
      */
     void onComplaint();
@@ -189,6 +199,26 @@
     void onSendMessageFail(int code, String desc, TIMMessage msg);
 
     /**
+     * 消息撤回成功
+     * <p>
+     * Reports that revoking {@code msg} succeeded. The default does nothing, so screens that
+     * update their list through showRevokeMessage need no change.
+     */
+    default void onRevokeMessageSuccess(TIMMessage msg) {
+    }
+
+    /**
+     * 消息撤回失败
+     * <p>
+     * Reports that revoking {@code msg} failed, with the same code and description as
+     * onSendMessageFail. The default passes {@code desc} to showToast so the user still learns
+     * why the message stays in place.
+     */
+    default void onRevokeMessageFail(int code, String desc, TIMMessage msg) {
+        showToast(desc);
+    }
+
+    /**
      * Payload is an untyped Object, as in endOrder, basicOperation and imChatOperation, so
      * implementers must cast it themselves.
      */
